A client data record reads its blob with a fixed ceiling of 100000 bytes, and nothing outside the class can change that number. An application whose documents legitimately carry larger client data has no way to ask for more room, and one that wants a tighter ceiling cannot ask for that either. Let applications inspect and adjust the ceiling at run time, for every client data record read afterwards, including records the library creates itself. Refuse values below one with an IllegalArgumentException. Applications that adjust nothing must see today's behaviour, and the existing public constant keeps its value.

The ceiling on the blob lives in one place today: readBody passes MAX_DATA_SIZE, a compile-time constant of 100000, to ByteHelper.readBytes as the limit for any blob that is not empty. The size comes out of the record header, so the document decides how long the blob claims to be, while the class decides how much it is prepared to read. The second half of that bargain is frozen. Whoever uses the library cannot move it without rebuilding the class.

A constant is a sensible default but a poor final answer here. Client data is whatever the host application chose to attach, so its useful size depends on the documents being processed, not on anything this record knows. A batch job over unusually rich files needs more than 100000 bytes, while a small service may prefer far less. Both wishes are about the same number, so one adjustable limit covers them.

The main design question is whether the limit belongs to a single record or to the class. A per-record limit looks tidier at first, since it avoids shared state. However, InstanceSupplier creates these records with the no-argument constructor, and the body is probably read soon after, before application code ever holds the instance. A setting on the instance would therefore be out of reach in the very case that matters, which is reading a whole document. I go for a static limit with a static getter and setter, so it applies no matter who constructs the record.

MAX_DATA_SIZE itself has to stay as it is. It is public and final, and because it is a compile-time constant, other classes may have its value baked in. Making it mutable would break its use as a constant expression and would leave such classes with a stale number. So it keeps the value 100000 and takes the role of the default, and a separate private field starts from it. Its comment has to change, because calling it simply the maximum is no longer accurate once the limit can move.

Take a header that announces a blob of 150000 bytes. Under the present lines, readBytes is called with a size of 150000 and a limit of 100000, and it probably throws, though how it reacts to an oversized request is its own affair. With the limit set to 200000, the same call gets 150000 and 200000, so the request fits, and provided the buffer really holds those bytes readBody returns 150008. If nobody touches the setting, the call receives exactly the arguments it receives now.

A small blob shows the other direction. A five-byte blob is read with 100000 as the limit today and readBody returns 13, and that stays true by default. If an application lowers the limit to 4, the same blob is handed to readBytes with a size of 5 against a limit of 4, and so gets whatever treatment oversized blobs already get. I deliberately add no check of my own in readBody: one place decides what too large means, and the kind of failure stays the same as before.

The empty blob needs a thought of its own. When the size is 0, readBody takes the shared EMPTY array and never consults a limit, so no setting can affect it. That is also why I see little use in a limit of zero: it would only mean that every non-empty blob is unwelcome, which is more likely a mistake than an intention. The setter therefore rejects anything below 1 with an IllegalArgumentException that carries the offending value, and it does so before assigning, so a bad call leaves the previous limit in force.

Shared static state raises the matter of threads. Documents may well be read on several threads while the limit is set once at startup on another, so the field is volatile. That is enough, because readBody reads it once per record and nothing does a read-modify-write on it. What volatile does not offer is isolation: a change made halfway through a document applies to the records still to come. I state in the setter's comment that the limit is shared and that blobs already read are left alone, so callers know to set it before they start.

The limit concerns reading only. The data field is public and can be assigned an array of any length, and the copy constructor clones whatever the other record holds without a size check. I leave both alone, since refusing there would break callers who work today. It does mean that an assigned blob may be longer than a later read allows, so the comment on the field ought to say that the limit does not cover it.

Tests should pin the default first: the getter returns 100000 and a five-byte blob still gives 13. Next, with the limit at 200000, a 150000-byte blob should come back intact with a return value of 150008. Calls with 0 and -1 should throw and leave the getter's answer unchanged, and an empty blob should read fine with the limit at 1. Because the setting outlives a test, each one that changes it must restore MAX_DATA_SIZE in a finally block or teardown, otherwise the order of tests starts to matter.

@@ -4,6 +4,9 @@
 
 /**
  * The client data record.
+ * <p>
+ * The size of the blob that is read from a document is limited, with one limit for all records of
+ * this class, see {@link #setMaxDataSize(int)}.
  */
 public class ClientDataRecord
     extends OfficeRecord
@@ -14,9 +17,16 @@
     public final static short CLIENT_DATA_ID = RecordType.CLIENT_DATA.value;
 
     /**
-     * The maximum size of the data blob.
+     * The default maximum size of the data blob, in effect until {@link #setMaxDataSize(int)} is
+     * called.
      */
     public final static int MAX_DATA_SIZE = 100000;
+
+    /**
+     * The maximum size of a data blob when it is read, shared by all client data records. Volatile,
+     * so that a limit set on one thread is seen by reads on another.
+     */
+    private static volatile int maxDataSize = MAX_DATA_SIZE;
 
     /**
      * Create a sub record.
@@ -38,6 +48,37 @@
     }
 
     /**
+     * Get the maximum size of the data blob when a record is read.
+     * 
+     * @return the limit in bytes, {@link #MAX_DATA_SIZE} unless it has been changed.
+     */
+    public static int getMaxDataSize()
+    {
+        return maxDataSize;
+    }
+
+    /**
+     * Set the maximum size of the data blob when a record is read.
+     * <p>
+     * The limit is shared by all client data records and applies to every read that follows, so it
+     * is best set before a document is opened. Blobs that have been read already are left alone.
+     * Pass {@link #MAX_DATA_SIZE} to go back to the default.
+     * 
+     * @param maxSize the limit in bytes, at least 1.
+     * @throws IllegalArgumentException if the limit is less than 1; the limit in effect is kept.
+     */
+    public static void setMaxDataSize(final int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException(
+                "The maximum data size must be at least 1, but was " + maxSize);
+        }
+
+        maxDataSize = maxSize;
+    }
+
+    /**
      * Properties of the base record, for the "base" entry of {@link #toMap()}.
      */
     public static Map baseMap(final ClientDataRecord record)
@@ -49,6 +90,9 @@
 
     /**
      * The data blob.
+     * <p>
+     * The limit of {@link #getMaxDataSize()} is for reading only, a blob assigned here is not
+     * checked against it.
      */
     public byte[] data;
 
@@ -76,11 +120,11 @@
         // size is the blob length; the blob itself starts after the 8-byte header.
         final int size = readHeader(offset, data);
 
-        // An empty blob reuses the shared EMPTY array; longer ones are read with MAX_DATA_SIZE as
-        // the limit.
+        // An empty blob reuses the shared EMPTY array; longer ones are read with the limit that is
+        // in effect now, MAX_DATA_SIZE by default.
         this.data = size == 0 
             ? EMPTY 
-            : ByteHelper.readBytes(offset + 8, size, MAX_DATA_SIZE, data);
+            : ByteHelper.readBytes(offset + 8, size, maxDataSize, data);
         // Bytes consumed including the header, e.g. a 5-byte blob returns 13.
         return size + 8;
     }
